A cart line can only report a price when it has a spec. For a plain line the spec price stays 0, and no line offers a total for its count. Any screen that wants a per-line total or a cart sum has to redo the parsing itself and branch on whether the line has a spec. What is wanted is for every cart line to give its unit price and its line total (unit price times count), whatever its kind. Spec lines should also give the options' surcharge on its own. Existing label and spec-price results must not change.

Today a cart line builds its price in only one place. That is the spec constructor, which walks the attribute groups and adds each chosen option's price to `specPrice` with `Float.valueOf(option.getPrice())`, then adds `Float.valueOf(item.getPrice())` for the base. The plain constructor never touches a price, so `specPrice` stays 0 for a line without a spec. The comment after the loop says so outright. Nothing on the class multiplies a price by `count`.

This matters because the cart list shows "¥" plus `getSpecPrice()` for spec lines, and anything else that wants a price has to handle the two kinds differently. For a plain line it must go back to the service and parse its price string. For a spec line it must know that `getSpecPrice()` already includes the base. Line totals then have to be worked out by every caller. The class already knows both the price rule and the count, so it is the natural owner of a unit price and a subtotal.

I want three read-only results. First, a unit price that is the built spec price for a spec line and the service's own price for a plain line. Second, a subtotal that is that unit price times the line's `count`. Third, the options' surcharge alone, so a dialog can show base and extras separately without subtracting floats.

For the surcharge I keep a second running sum, `optionPrice`, next to `specPrice` inside the existing loop. I parse each option price once into a local and add that same value to both sums. `specPrice` then gets exactly the same additions in the same order as now, so its value does not move, and the base is still added afterwards only to `specPrice`. Recomputing the surcharge later by subtracting the base from `specPrice` would work too. But that reparses the base string and can pick up rounding noise, whereas the sum from the loop is exact to what was added.

For the plain unit price I read the service's price on each call rather than parsing it in the plain constructor. Parsing in the constructor would make creating a plain line throw on a price that does not parse. Today a plain line is created without ever looking at the price, and CartManager creates them freely when adding items. Reading lazily keeps construction exactly as it is. Only the new getter can fail, and it fails the same way the spec constructor already does on a bad price string, by letting `Float.valueOf` throw. I say that in its comment instead of inventing a fallback value. A silent 0 would make a wrong total look valid.

The subtotal uses the line's own `count`, not the service quantity. That is deliberate. `increaseCount` copies `count` into the service quantity only for plain lines, and `decreaseCount` does not copy it at all. So after a decrease on a plain line the service quantity can still hold the old, higher number. The activity probably sends that service quantity for plain lines when it builds its order JSON. I leave that alone, since this task is about pricing and not about syncing quantities. But `count` is the value both methods keep current, so the subtotal is right for both kinds of line.

Two worked examples. Take a spec line on a service with base "12" whose chosen options cost "2" and "0.5". Today it gives `getSpecPrice()` 14.5 and nothing else. With the new getters it still gives 14.5 there, plus a surcharge of 2.5, a unit price of 14.5, and after three `increaseCount` calls a subtotal of 43.5. Now take a plain line on a service priced "18" that has been increased twice. Today it reports `getSpecPrice()` 0, and there is no way to get 18 or 36 from the line. With the change, `getSpecPrice()` is still 0, the unit price is 18, the subtotal is 36 and the surcharge is 0.

Edge cases. A count of 0, which CartManager sets when clearing a line, gives a subtotal of 0 without needing the unit price to be anything special. A negative count, possible if `decreaseCount` is called too often, gives a negative subtotal. That mirrors the count honestly rather than hiding a caller's mistake. The spec constructor still throws IndexOutOfBoundsException for short or out-of-range index arrays, as its comment says. The label is built exactly as before, so the existing test expecting "大杯  冰  " keeps passing.

Besides the getters, I need the new field with a short comment in the file's field style. I also update the class header, which now should say the line can price itself in either form. The comment after the loop gains the surcharge for the worked example and points plain lines at the unit price. `getSpecPrice` gets a short doc note that it is 0 for plain lines and that the unit price is the uniform one. Its behaviour stays the same.

A test should pin these down. For a spec line with base "12" and options "2" and "0.5", the spec price and unit price should both be 14.5 and the surcharge 2.5. After three increases the subtotal should be 43.5. For a plain line priced "18", the spec price should stay 0, the unit price should be 18, and the subtotal after two increases should be 36 and then 18 after one decrease. It should also check that the spec label and `getSpecPrice` results for existing cases are unchanged.

@@ -2,7 +2,8 @@
  * Holds one cart line: a service, an optional choice of one option per attribute group, a count, a
  * key from CartManager, and a label and unit price built from the chosen options. Only the no-spec
  * constructor registers itself on the service, and only no-spec lines copy their count into the
- * service's quantity.
+ * service's quantity. Either kind of line can report its unit price and its subtotal (unit price
+ * times its own count); spec lines also report the chosen options' surcharge on its own.
  */
 package com.fenvarex.carnt.app.coffeenew2.bean;
 
@@ -17,6 +18,7 @@
     private int[]       specIndexes;
     private String      specLabel = "";
     private float       specPrice;
+    private float       optionPrice;    // 所选规格选项的加价之和(不含本身的价格)
 
     public CartItem(ServiceItem item) {
         this.service = item;
@@ -42,10 +44,13 @@
                 // Each option name is followed by two spaces, so options A and B give the label "A
                 // B  ".
                 specLabel += option.getServiceName() + "  ";
-                specPrice += Float.valueOf(option.getPrice());
+                float extra = Float.valueOf(option.getPrice());
+                optionPrice += extra;
+                specPrice += extra;
             }
             // The unit price is the base price plus every chosen option's price. For example, a
-            // base of "12" with options "2" and "0.5" gives 14.5. With no spec it stays 0.
+            // base of "12" with options "2" and "0.5" gives 14.5, with an option surcharge of
+            // 2.5. With no spec both stay 0; getUnitPrice covers plain lines.
             specPrice += Float.valueOf(item.getPrice());
         }
     }
@@ -83,8 +88,38 @@
         return specLabel;
     }
 
+    /**
+     * Unit price of a spec line as built in the constructor; 0 for a plain line. Use getUnitPrice
+     * for a price that works for both kinds of line.
+     */
     public float getSpecPrice() {
         return specPrice;
+    }
+
+    /**
+     * Sum of the chosen options' prices without the service's own price; 0 for a plain line.
+     */
+    public float getOptionPrice() {
+        return optionPrice;
+    }
+
+    /**
+     * Price of one unit of this line: the built spec price for a spec line, the service's own
+     * price for a plain line. The plain price is read from the service on each call and parsed
+     * the same way the spec constructor parses prices, so a price that does not parse as a float
+     * makes this throw.
+     */
+    public float getUnitPrice() {
+        if (hasSpec()) return specPrice;
+        return Float.valueOf(service.getPrice());
+    }
+
+    /**
+     * The unit price times this line's own count, for either kind of line. It uses count rather
+     * than the service's quantity, which decreaseCount leaves unchanged.
+     */
+    public float getSubtotal() {
+        return getUnitPrice() * count;
     }
 
     public int[] getSpecIndexes() {
